The wallet screen has only one way to load its data, and that way always sends the page status back to loading, then to error if a request fails. Records that were already loaded remain in the state, but the status no longer says so. Please add a way to reload a loaded or empty page that leaves its status alone while running and when it fails. The screen needs to know when such a reload is running and when it has failed. Ignore a repeated request during a reload. With nothing loaded yet, it should show the usual loading and error statuses. The existing refresh must behave as before.

Today `refresh` is the only entry point here that fetches the records, and its first action inside `launch(false)` is to set `pageStatus` to 0. If anything in the `try` block throws, the `catch` block logs the exception and sets `pageStatus` to 3. That is right for a first load, when there is nothing to show. It is poor for a user who already has a page and only wants fresher figures, because the status forgets that a page was there.

The existing comment in the `catch` block makes the awkwardness plain: only the status changes, so any earlier records stay in the state. After a failed second load the view model therefore holds usable records next to a status that says error. A screen that chooses its layout by `pageStatus` probably replaces the list with a loading view, and then with an error view, although the data is still in memory.

I want a second public function, `reload`, beside `refresh`. Changing `refresh` itself is tempting, since it could skip status 0 whenever a page exists, but existing callers would then see a different status sequence from the same call. `GxtWalletActivity` is typed on this view model, and it probably relies on the current sequence for its loading view. I have not checked that, so the safe choice is for `refresh` to keep its name, its signature and its statuses.

Both functions need the same requests in the same order, so I move the body into a private `loadPage(isReload)` instead of copying it. The whole `launch(false)` block moves with it, so the repository calls stay in the context they run in now. Extracting only the two fetches would force me to decide whether the helper has to be a `suspend` function, which depends on declarations in other files. Passing a flag avoids that question, and it leaves one place where a load succeeds or fails.

The flag alone does not decide whether the page is kept. `keepPage` is true only when the call is a reload and `pageStatus` is 1 or 2, the values for has-records and empty. With status 0 or 3 there is no loaded page to protect, so a reload from there shows loading and can end in error, just as `refresh` does. I count the empty page as loaded because it is a valid answer from the server, and flashing a loading view over it is just as unnecessary. The value is read before `launch(false)`, so it describes the page as it was when the reload was requested.

The screen still needs to know that something is happening when the status does not move. `GxtWalletUiState` is declared elsewhere, so I do not add fields to it and expose two separate flows instead. `reloading` is a `StateFlow<Boolean>`, because it is a condition that a new collector has to learn at once. `reloadFailed` is a `SharedFlow<Unit>` without replay, because a failure message should appear once and not again when the screen starts collecting anew. The cost is that a failure is lost if nobody is collecting at that moment, which I accept for a short notice. Its `extraBufferCapacity` of 1 lets `tryEmit` succeed without suspending when a collector is briefly busy.

`reloading` also guards against repeated requests. `compareAndSet(expect = false, update = true)` lets one reload through, and a second call returns while the first is running. The flag is cleared in a `finally` block, so it ends on success and on failure alike, and only when the load is a reload, so a `refresh` that finishes in between cannot clear it. It is set for every accepted reload, including one that starts from status 0 or 3, so a progress indicator bound to it always receives an end signal.

Take a page with status 1 and three records, and suppose the wallet request throws. Under the present lines, `refresh` takes the status from 1 to 0 and then to 3, while the three records stay in the state. With `reload`, the status stays at 1, the records stay, `reloading` goes from false to true and back to false, and `reloadFailed` emits once. If the status is 3 beforehand, `reload` takes it to 0 and, on another failure, back to 3, and `reloadFailed` stays silent because the error status already tells the user.

One partial case remains. `applyWallet` runs before the record fetch, so if only that fetch throws, a reload leaves new balances beside older records. I keep this order, since the newer balances are correct in themselves and `refresh` already behaves this way. The comment there says that the status becomes 3, which would no longer hold for every load, so I reword it. The comment in the `catch` block and the header need the same care.

Tests should pin down the status sequence of `refresh` on failure, 0 and then 3, so that the shared body cannot alter it. For `reload` they should cover a failure from status 1, from status 2 and from status 3, checking the status, the records and the number of `reloadFailed` emissions each time. A further test should hold the first request open, call `reload` again, and check that the wallet is requested only once. It should then let the request finish and check that `reloading` is false and that another `reload` is accepted.

@@ -2,8 +2,10 @@
  * Keeps the wallet screen's state in a StateFlow and fills it either from a user object or from a
  * wallet fetch followed by a record fetch. Both sources pick the second balance the same way:
  * score when the resource flag is set, otherwise the deposit balance. refresh moves the page
- * status from loading to has-records, empty or error. syncUserFromCache only changes the balances
- * and leaves the status and records as they are.
+ * status from loading to has-records, empty or error. reload fetches the same data but keeps a
+ * loaded page in place: its progress and failure are reported through reloading and reloadFailed
+ * instead of the page status. syncUserFromCache only changes the balances and leaves the status
+ * and records as they are.
  */
 package com.telrotro.app.vm
 
@@ -19,8 +21,11 @@
 import io.openim.android.ouicore.base.BaseApp
 import io.openim.android.ouicore.utils.XLog
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -35,6 +40,21 @@
 
     private val _uiState = MutableStateFlow(GxtWalletUiState())
     val uiState: StateFlow<GxtWalletUiState> = _uiState.asStateFlow()
+
+    private val _reloading = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [reload] call until that reload has succeeded or failed.
+     */
+    val reloading: StateFlow<Boolean> = _reloading.asStateFlow()
+
+    private val _reloadFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once for each failed [reload] that kept the loaded page. It has no replay, so a
+     * failure is not repeated to a collector that starts later.
+     */
+    val reloadFailed: SharedFlow<Unit> = _reloadFailed.asSharedFlow()
 
     fun applyUser(user: MineUseInfo?) {
         // A null user leaves the state unchanged.
@@ -57,12 +77,30 @@
     }
 
     fun refresh() {
+        loadPage(isReload = false)
+    }
+
+    /**
+     * Fetches the page again without hiding what is already loaded. If no page has loaded yet,
+     * the page status changes as it does for [refresh].
+     */
+    fun reload() {
+        // A call made while another reload is running is ignored.
+        if (!_reloading.compareAndSet(expect = false, update = true)) return
+        loadPage(isReload = true)
+    }
+
+    private fun loadPage(isReload: Boolean) {
+        // Status 1 (has records) or 2 (empty) means that there is a loaded page to keep.
+        val keepPage = isReload && _uiState.value.pageStatus in 1..2
         launch(false) {
-            _uiState.update { it.copy(pageStatus = 0) }
+            if (!keepPage) {
+                _uiState.update { it.copy(pageStatus = 0) }
+            }
             try {
                 val wallet = MineRepository.getWallet()
                 // Balances are written before the record fetch, so if that fetch throws, the new
-                // balances stay while the status becomes 3.
+                // balances stay while the load is handled as failed.
                 applyWallet(wallet)
                 val record = MineRepository.financeRecord(
                     StringDecoder._se_v1("").intern(),
@@ -83,8 +121,17 @@
             } catch (e: Exception) {
                 val message = StringDecoder._se_v1("").intern()
                 XLog.e(StringDecoder._se_v1("").intern(), message, e)
-                // Only the status changes here, so any earlier records stay in the state.
-                _uiState.update { it.copy(pageStatus = 3) }
+                // The records are not touched here, so any earlier ones stay in the state.
+                if (keepPage) {
+                    _reloadFailed.tryEmit(Unit)
+                } else {
+                    _uiState.update { it.copy(pageStatus = 3) }
+                }
+            } finally {
+                // A refresh must not end the progress of a reload that is still running.
+                if (isReload) {
+                    _reloading.value = false
+                }
             }
         }
     }
